A field value that is an array, such as an int[] or a String[], is not treated as a repeated field when no encoder is registered for its class. The whole array goes to the fallback encoder as if it were one nested message. Arrays of objects, int, long, short, float, double and boolean should be written element by element, the way collections are, with zero elements kept and an empty array writing nothing. Array classes with a registered encoder, plain byte arrays and char arrays should behave as they do now. This spares encoder authors from copying arrays into lists.

encodeValue chooses an encoding from the runtime type of the value, and anything that matches no earlier check ends at the call to encodeNestedMessage with fallbackEncoder. An int[] or a String[] with no encoder registered for its class is one of those values. It is neither a ProtoEnum nor an Enum, so it reaches that last line and is handed over as a single message. An array has no fields of its own to describe, so this is the wrong shape for it. The fallback probably rejects such a class outright, though that depends on what was configured.

The need is plain for anyone writing an encoder: a repeated field is naturally held in an array as often as in a list, and today only the list works without help. The natural meaning of an array in this format is the same field repeated once per element. I want arrays to follow the rule that collections already have, so that swapping a list of numbers for a long[] does not change what the reader of the message has to expect.

Where the check sits matters more than what it does. If I put it near the top of the chain, it would take byte arrays away from their single length-delimited form, and it would override anyone who has registered an encoder for an array class. Placing it directly before the fallback call avoids both, because only values that would otherwise have gone to the fallback get there. The comment on branch order should say this, since a later tidy-up could easily move the check next to the collection case.

For the elements I considered reading them reflectively and passing each one back to encodeValue. That is shorter, but it boxes every primitive and sends each through the whole type chain, and nested messages are encoded twice, so the cost doubles. It would also push each char into the fallback as a message of its own. Typed loops that call encodeInt64, encodeFloat, encodeDouble and encodeInt32 directly are longer but say exactly which array types are supported. Object arrays still go through encodeValue per element, because their contents can be anything.

The choice for int and short elements needs care. There is a 32-bit method, and it looks like the obvious target for an int[], but a boxed Integer counts as a Number and is written as a long. Using the 32-bit path would risk different bytes for an array and a list holding the same negative numbers, or under the fixed-width mode. I therefore widen int and short to long. Booleans go to encodeInt32 as 1 or 0.

Take new int[]{0, 5} passed to add. Under the present lines the array makes one call to encodeNestedMessage with the fallback encoder and the array object. With the new branch it becomes encodeInt64 with 0 and then encodeInt64 with 5, both with the ignore flag false, so two fields come out under the same number and the zero keeps its position. That flag has to be false even though add passes true: dropping a zero in the middle would shift every later element. The comment above add speaks only of skipping defaults, so it should mention this exception.

An empty array, new String[0] for instance, runs a loop with no iterations and writes nothing, where today it still reaches the fallback. A String[] holding "a" and "" calls encodeValue twice with the flag false, so the empty string is written too. A byte[][] is an object array, so each inner byte[] becomes one bytes field. A char[] has no obvious repeated form, so the helper reports false before writing anything and the fallback receives it exactly as before. The one caller-visible loss is that a fallback written to handle the supported array types no longer sees them.

Tests should pin equality with lists: int[], long[], short[], float[], double[] and boolean[] values, including zeros and negatives, against a list of the same boxed values, in each integer mode. They should also check that an empty array yields no bytes, that an encoder registered for int[].class still wins, that a plain byte[] stays a single field, and that a char[] still arrives at the fallback. One case should place an array inside a nested message, so that the measured length and the written body are seen to agree.

@@ -227,7 +227,9 @@
       return this;
     } else {
       // Branch order matters here: Double and Float are checked before Number, and the
-      // registered-encoder lookups run before the enum checks.
+      // registered-encoder lookups run before the enum checks. Other arrays are checked last before
+      // the fallback, so byte[] stays a single field and a registered array class keeps its
+      // encoder.
       if(obj instanceof CharSequence) {
         CharSequence charSeq = (CharSequence)obj;
         if(ignoreDef && charSeq.length()==0) {
@@ -300,12 +302,57 @@
             return this.encodeInt32(descriptor, ((Enum)obj).ordinal(), true);
           }
 
+          if(obj.getClass().isArray() && this.encodeArray(descriptor, obj)) {
+            return this;
+          }
+
           this.encodeNestedMessage(this.fallbackEncoder, descriptor, obj, ignoreDef);
         }
       }
 
       return this;
     }
+  }
+
+  /**
+   * Writes each element as its own field with defaults kept, the way a collection is written. int
+   * and short elements are widened to long, as a boxed Number is. Returns false and writes nothing
+   * for an array type that has no repeated form here, such as char[].
+   */
+  private boolean encodeArray(FieldDescriptor descriptor, Object array) throws IOException {
+    if(array instanceof Object[]) {
+      for(Object item : (Object[])array) {
+        this.encodeValue(descriptor, item, false);
+      }
+    } else if(array instanceof int[]) {
+      for(int item : (int[])array) {
+        this.encodeInt64(descriptor, item, false);
+      }
+    } else if(array instanceof long[]) {
+      for(long item : (long[])array) {
+        this.encodeInt64(descriptor, item, false);
+      }
+    } else if(array instanceof short[]) {
+      for(short item : (short[])array) {
+        this.encodeInt64(descriptor, item, false);
+      }
+    } else if(array instanceof float[]) {
+      for(float item : (float[])array) {
+        this.encodeFloat(descriptor, item, false);
+      }
+    } else if(array instanceof double[]) {
+      for(double item : (double[])array) {
+        this.encodeDouble(descriptor, item, false);
+      }
+    } else if(array instanceof boolean[]) {
+      for(boolean item : (boolean[])array) {
+        this.encodeInt32(descriptor, item?1:0, false);
+      }
+    } else {
+      return false;
+    }
+
+    return true;
   }
 
   /**
@@ -365,7 +412,8 @@
 
   /**
    * Both add overloads pass ignoreDef as true, so values added by encoders skip zeros, empty
-   * strings and empty byte arrays.
+   * strings and empty byte arrays. Such values are still written when they are elements of a
+   * collection or of an array that is encoded as a repeated field.
    */
   @Override
   public final ObjectEncoderContext add(FieldDescriptor descriptor, long value) throws IOException {
